The bookmark button test checks the card's fill as soon as the server holds the bookmark, though the app may not have restyled the card by then, so it can fail while the app works. It also never checks how the card looked before the tap, so a card that always had the bookmarked colour would pass. The test should prove the tap restyles the card, whatever the timing.

The test taps `ivBookmark` on the first card, then polls until `serverSpeaker("s01").isBookmark` is true. That poll only says the server has stored the bookmark. After asserting that same flag once more, it takes the holder at position 0 and compares its fill with `#0B6E4F`. Nothing waits for the client side: the answer still has to reach the app, and the card has to be bound again. If the app restyles only after the answer, which I infer but would have to check in the adapter, the read can land in between.

Take that moment with values. The server says `isBookmark == true`, while the button still has its unbookmarked background. Under the present lines the hard cast to `GradientDrawable` throws if that background is another kind of drawable, the `color!!` throws if it has no fill colour, and otherwise the comparison fails on the old colour. With a second wait on the fill, the same moment yields null or the old colour, the condition is false, and polling goes on until `#0B6E4F` turns up. If it never does, the `assertEquals` on the fill still stands after the wait, so a missing restyle is still caught.

The other weakness is the opposite one. Suppose the adapter painted every button `#0B6E4F` regardless of state. The server part passes, the fill matches, and the test is green although the tap restyled nothing. Checking before the click that the fill is not yet the bookmarked one closes that hole. This relies on s01 starting out unbookmarked, which the test server probably guarantees, since the check for a stored bookmark would mean little otherwise.

The fill is now read in three situations: before the tap, repeatedly during the wait, and in the final assertion. I put that in one small helper, `bookmarkFill`, which looks the holder up again from `grid` on every call. That matters because a rebind may put a different holder at position 0, so polling the `card` captured before the click could watch a stale view. The helper uses safe casts and returns null when there is no laid-out card or no plain fill, because a poll has to survive a half-finished state rather than throw out of it. Null is harmless at the end, as it never equals the expected colour. Before the tap it counts as not bookmarked, and the existing hard cast on `card` already fails the test if the first card is absent.

I considered only swapping the order, waiting for the colour and then asking the server, but if the app restyles optimistically that merely moves the race to the server check. Keeping both waits, each followed by its own assertion, works for either design and keeps the two failures distinguishable. A fixed pause would be slower and still a guess. The server check itself stays as it is, and the expected colour gets a local name because it is now needed three times.

@@ -33,6 +33,7 @@
 import host.ServerRule
 import host.layOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,17 @@
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         screen = fragment.requireView()
+    }
+
+    /**
+     * The fill colour of the bookmark button on the card now at [position], or null while there is
+     * no such card or its button has no plain fill. The card is looked up again on each call, so
+     * tests can poll this while the grid rebinds.
+     */
+    private fun bookmarkFill(position: Int): Int? {
+        val card = grid.findViewHolderForAdapterPosition(position) as? SpeakerListAdapter.SpeakerViewHolder
+        val background = card?.peopleBinding?.ivBookmark?.background as? GradientDrawable
+        return background?.color?.defaultColor
     }
 
     private fun serverSpeaker(id: String) =
@@ -163,14 +175,19 @@
     fun theBookmarkButtonStoresTheBookmarkAndRestylesTheCard() {
         openSpeakers()
         val card = grid.findViewHolderForAdapterPosition(0) as SpeakerListAdapter.SpeakerViewHolder
+        val bookmarked = Color.parseColor("#0B6E4F")
+        // The card must not have the bookmarked fill yet, or finding it after the tap would prove
+        // nothing.
+        assertNotEquals(bookmarked, bookmarkFill(0))
+
         card.peopleBinding!!.ivBookmark.performClick()
-        // The bookmark is checked on the server first; the rebound card must then have the
-        // bookmarked fill colour.
+        // The bookmark is checked on the server first.
         api.waitFor { serverSpeaker("s01").isBookmark == true }
         assertEquals(true, serverSpeaker("s01").isBookmark)
-        val restyled = grid.findViewHolderForAdapterPosition(0) as SpeakerListAdapter.SpeakerViewHolder
-        val fill = (restyled.peopleBinding!!.ivBookmark.background as GradientDrawable).color!!.defaultColor
-        assertEquals(Color.parseColor("#0B6E4F"), fill)
+        // The server can hold the bookmark before the app has handled the answer, so the card gets
+        // its own wait for the bookmarked fill colour.
+        api.waitFor { bookmarkFill(0) == bookmarked }
+        assertEquals(bookmarked, bookmarkFill(0))
     }
 
     @Test
